When the contract list is submitted again and one contract has changed, its whole card is bound from scratch. A change in only the registration or province still loads the car image again and lets the list animate the card as replaced, so an unchanged picture can flicker. Please have a changed contract refresh only the parts of its card that differ: the car image, or the registration and province. If nothing displayed has changed, the card should be left alone. New and recycled cards must still be filled in completely, and taps must keep reporting the right contract number.

The diff already separates identity from content: the class comment says items are matched by contract number and compared by full equality. What it lacks is any description of how two matched items differ. `SelectCarDiffUtil` does not override `getChangePayload`, whose default result is null, so RecyclerView only learns that the row changed. It then takes the two-argument `onBindViewHolder`, which calls `bind`, and `bind` sets every view on the card.

That has two costs. `bind` calls `loadImageByUrl` every time, even if `carDefault` is the same as before. Also, RecyclerView's `DefaultItemAnimator` normally cross-fades an old and a new view holder when a change arrives without a payload. The fragment probably keeps that default animator, which I would still check. Either way, a small text correction makes the most expensive view on the card do its work again.

The natural place to solve this is the diff callback, because it is the one point that holds both the old and the new item. I let `getChangePayload` return a small `ContractChange` with two flags, `carImage` and `title`, and add the three-argument `onBindViewHolder` that reads them. I could instead remember the last image address in the view holder and skip the load when it matches. That would avoid the repeated load, but the change would still arrive without a payload and the card could still cross-fade. Disabling change animations would be a setting on the RecyclerView, outside this adapter, and would leave the full bind in place.

The flags should compare what the card shows, not raw fields. `bind` passes `item.carDefault.orEmpty()` to the image loader, so I compare the `orEmpty()` values, and a move from null to an empty string does not count as a new image. For the title I compare the results of `getRegNumberAndProvince()`, since that result is exactly what goes into `textViewTitle`. The contract number needs no flag: matched items have the same number, so neither `textViewContract` nor the number reported by the tap listener can differ between them.

Take a contract "C-100" with `carDefault` "car-a", whose title goes from "1AB 1234 Bangkok" to "1AB 1234 Phuket". Under the present lines there is no payload, so `bind` loads "car-a" again, sets the title, formats the contract number again and installs a new listener. Under the new lines the payload is `ContractChange(carImage = false, title = true)`, and only `bindTitle` runs. If instead only a field that the card does not show has changed, both flags are false. The payload is still not null, so RecyclerView neither binds the whole row nor treats it as replaced, and no view is touched.

Payloads can pile up. If "C-100" gets a new title in one submitted list and a new image in the next before the row is laid out, RecyclerView can hand over both payloads in a single call. Reading only the first or the last would lose one of the updates, so each part is refreshed if any payload flags it. The values always come from `getItem(position)`, which is the latest item, so an intermediate state is never written to the card.

The complete bind has to remain the fallback. RecyclerView passes an empty payload list for a row that is new, recycled or otherwise needs everything, and that case goes to `super`, which calls the two-argument method. I also fall back when any payload is not a `ContractChange`. Today a change notification with some other payload results in a full bind, and silently ignoring it would be a regression. To keep the full and the partial paths from drifting apart, `bind` itself calls `bindCarImage` and `bindTitle`.

The comment on the click listener needs care, because the listener is no longer replaced on every kind of bind. Keeping it after a partial bind is safe: it only uses `item.contractNumber`, and that is equal in both matched items. One difference is worth knowing: a title change no longer retries an image load that failed earlier, because the image address is the same. A later full bind still starts the load. `RequestDocContractsFragment` builds the adapter with a trailing lambda, and since the constructor stays as it is, that call needs no change.

Tests on `getChangePayload` should pin down a title-only change, an image-only change, a change in both, and `carDefault` going from null to empty. At the adapter level I would check that an empty payload list and a foreign payload both fill the whole card, that two accumulated payloads refresh both parts, and that a tap after a partial bind still reports "C-100".

@@ -2,7 +2,8 @@
  * Shows contracts as tappable cards, each with a car image, the registration and province, and the
  * contract number formatted as HTML. ListAdapter diffs the list by contract number for identity
  * and by full equality for content. A debounced tap on a card passes its contract number to the
- * callback given at construction, or an empty string when that number is null.
+ * callback given at construction, or an empty string when that number is null. When a contract
+ * changes while its card is shown, only the car image or the title that differs is refreshed.
  */
 package tlt.th.co.toyotaleasing.modules.requestdoc
 
@@ -24,6 +25,9 @@
         SelectCarDiffUtil
     ) {
 
+    // Tells which displayed parts differ between two versions of the same contract.
+    private data class ContractChange(val carImage: Boolean, val title: Boolean)
+
     companion object {
         object SelectCarDiffUtil : DiffUtil.ItemCallback<RequestDocContractsResponse>() {
             override fun areItemsTheSame(
@@ -39,9 +43,21 @@
                 oldItem: RequestDocContractsResponse,
                 newItem: RequestDocContractsResponse
             ): Boolean {
-                // Relies on the equals of RequestDocContractsResponse, so a change in any compared
-                // field triggers a rebind.
+                // Relies on the equals of RequestDocContractsResponse. After a change in any
+                // compared field, getChangePayload decides which views are refreshed.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: RequestDocContractsResponse,
+                newItem: RequestDocContractsResponse
+            ): Any {
+                // Compares what the card displays. The contract number is equal here, because it
+                // is what identifies the item.
+                return ContractChange(
+                    carImage = oldItem.carDefault.orEmpty() != newItem.carDefault.orEmpty(),
+                    title = oldItem.getRegNumberAndProvince() != newItem.getRegNumberAndProvince()
+                )
             }
         }
     }
@@ -61,13 +77,35 @@
         holder.bind(item, onClickContract)
     }
 
+    override fun onBindViewHolder(
+        holder: SelectContractViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ContractChange>()
+        // Without payloads, or with one of another kind, the whole card has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can arrive in one call, so a part is refreshed if any of them changed it.
+        val item = getItem(position)
+        if (changes.any { it.carImage }) {
+            holder.bindCarImage(item)
+        }
+        if (changes.any { it.title }) {
+            holder.bindTitle(item)
+        }
+    }
+
     class SelectContractViewHolder(private val binding: ItemRequestDocContractBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
         fun bind(item: RequestDocContractsResponse, onClickContract: (String) -> Unit) {
-            binding.imageViewCar.loadImageByUrl(item.carDefault.orEmpty())
-            binding.textViewTitle.text = item.getRegNumberAndProvince()
+            bindCarImage(item)
+            bindTitle(item)
             binding.textViewContract.setTextWithHtml(
                 binding.root.context.getString(
                     R.string.poa_lga_contract_number_html,
@@ -75,11 +113,20 @@
                 )
             )
 
-            // The listener is replaced on every bind, so a recycled row reports the contract it
-            // currently shows, not the one it showed before.
+            // The listener is replaced on every full bind, so a recycled row reports the contract
+            // it currently shows, not the one it showed before. A partial refresh keeps it, since
+            // the contract number is then unchanged.
             binding.constraintLayout.setOnDebounceClickListener {
                 onClickContract.invoke(item.contractNumber.orEmpty())
             }
         }
+
+        fun bindCarImage(item: RequestDocContractsResponse) {
+            binding.imageViewCar.loadImageByUrl(item.carDefault.orEmpty())
+        }
+
+        fun bindTitle(item: RequestDocContractsResponse) {
+            binding.textViewTitle.text = item.getRegNumberAndProvince()
+        }
     }
 }
